On the group launch page, the rule that tells a real course from the add-button placeholder row is written out separately each time courses leave the list: when opening the course picker, when checking remarks before launch, and when building the launch request. The tests are not even phrased the same way, so a later change to the rule could easily reach one step and miss another. Please have the page decide this in one place. Picker contents, remark messages and their order, and the posts sent to the server must all stay exactly as they are.

The course list in mantra carries one row that is not a course, the placeholder behind the add button. Three steps need the list without it, and each does its own filtering. onAddItemClick copies entries with getPost_id() > 0 into selectWorks, requestLaunch walks mantra and continues past entries with getPost_id() <= 0, and the remark check before launch nests its whole body under getPost_id() > 0 while collecting the same entries into mantraPostBeanList.

The three agree today, because skipping at or below zero is the exact complement of keeping above zero. The trouble is that nothing holds them together. The rule is stated twice as an inclusion and once as an exclusion, and anyone adjusting it has to find every copy and negate one of them correctly. A miss would let the placeholder reach the picker or the server, or would validate a different set of courses from the one that gets sent.

I want a single private method, getRealCourses, that returns the courses with a post id above 0 in list order, with all three steps reading from it. Sharing only a small predicate would be the lighter alternative, but then each step keeps its own loop and its own condition, and two of them keep building the same list by hand. Returning the list removes the loop in the picker step entirely and lets the other two iterate over courses with no test for the placeholder at all.

The return type has to be ArrayList<MantraPostBean> rather than List, because putParcelableArrayListExtra takes an ArrayList. The result also has to be a fresh copy and not a view of mantra. The comment right after the remark check says that rows without a real course are dropped there and the placeholder is added back last, so mantra is most likely emptied and refilled from the collected list at that point. A view would be emptied along with it, whereas an independent list is safe, and the present code already works from one.

The remark check gets simpler on the way. Its duplicate branch has an i > 0 guard, but mantraPostBeanStringList is still empty at index 0, so contains is false there regardless and the guard never decides anything. Iterating over the real courses directly leaves no index to test, and the comment explaining the guard goes with it. The empty-remark test still comes before the duplicate test for each course, so which of the two messages appears first does not move.

Take mantra with post ids 12, 30 and -1. At present the picker receives 12 and 30 under selectedCourse, and the request loop skips -1 and handles 12 then 30. With the shared method both steps get a list of 12 and 30 in that order, so the extra and the posts are the same. For three real courses with remarks A, B and A followed by the placeholder, the present check records A and B, then stops at the third course with the duplicate message; the new loop records the same two remarks and stops at the same course. If the second remark is empty instead, both versions stop at that course with the message about completing the remarks.

The boundaries are worth keeping in mind. An id of 0 counts as not a real course in all three present versions, and the strict comparison in the shared method keeps that. A list holding only the placeholder gives an empty result, so the picker still receives an empty list rather than a missing extra. MeditationMineFragment opens this page with a plain Intent that carries no extras, so nothing changes for it, and the new method stays private.

A test should pin the outcome at each exit, not the helper itself: the selectedCourse extra for a mixed list, for a placeholder-only list and for an entry with id 0, and the ids and order of the posts in the request. For the remark check it should cover all remarks distinct, a repeat that is not adjacent, and an empty remark placed before a repeat, confirming that the first failure in list order is the one shown.

@@ -218,16 +218,9 @@
             public void onAddItemClick() {
                 // Only real courses (post id above 0) are passed to the picker as already
                 // selected, so the placeholder never leaves this page.
-                ArrayList<MantraPostBean> selectWorks = new ArrayList<>();
                 //把选择的作业传过去
-                for (int i = 0; i < mantra.size(); i++) {
-                    if (mantra.get(i).getPost_id() > 0) {
-                        selectWorks.add(mantra.get(i));
-                    }
-
-                }
                 Intent intent = new Intent(context, MeditationPostListNCActivity.class);
-                intent.putParcelableArrayListExtra("selectedCourse", selectWorks);
+                intent.putParcelableArrayListExtra("selectedCourse", getRealCourses());
                 startActivityForResult(intent, MeditationLaunchActivity.JUMP_ADD_WORK);
             }
         });
@@ -394,11 +387,7 @@
 
         List list = new ArrayList();
 
-        for (int i = 0; i < mantra.size(); i++) {
-            MantraPostBean item = mantra.get(i);
-            if (item.getPost_id() <= 0) {
-                continue;
-            }
+        for (MantraPostBean item : getRealCourses()) {
             if(item.getTask_target()>0){
                 MantraPostBeanServer taskItem = new MantraPostBeanServer(item.getPost_id(),item.getPost_title());
                 taskItem.setTask_target(item.getTask_target());
@@ -488,24 +477,19 @@
             return;
         }
 
-        List<MantraPostBean> mantraPostBeanList = new ArrayList<>();
+        List<MantraPostBean> mantraPostBeanList = getRealCourses();
         List<String> mantraPostBeanStringList = new ArrayList<>();
         // Remarks must be unique among real courses; for example, remarks A, B, A stop at the
-        // third course. The i > 0 test does not affect the result, because the list is still empty
-        // at index 0.
-        for (int i = 0; i < mantra.size(); i++) {
-            MantraPostBean thisMantra = mantra.get(i);
-            if (thisMantra.getPost_id() > 0) {
-                if (TextUtils.isEmpty(thisMantra.getRemark())) {
-                    T.showShort(context, "请完善发愿的功课备注");
-                    return;
-                } else if (i > 0 && mantraPostBeanStringList.contains(mantra.get(i).getRemark())) {
-                    T.showShort(context, "发愿的功课备注不能重复！");
-                    return;
-                }
-                mantraPostBeanStringList.add(mantra.get(i).getRemark());
-                mantraPostBeanList.add(mantra.get(i));
-            }
+        // third course.
+        for (MantraPostBean thisMantra : mantraPostBeanList) {
+            if (TextUtils.isEmpty(thisMantra.getRemark())) {
+                T.showShort(context, "请完善发愿的功课备注");
+                return;
+            } else if (mantraPostBeanStringList.contains(thisMantra.getRemark())) {
+                T.showShort(context, "发愿的功课备注不能重复！");
+                return;
+            }
+            mantraPostBeanStringList.add(thisMantra.getRemark());
         }
 
         // Rows without a real course are dropped here and the placeholder is added back last, so
@@ -578,6 +562,20 @@
             });
         }
         mCustomDialog.show();
+    }
+
+    /**
+     * Copies the real courses (post id above 0) out of mantra in list order, leaving the
+     * placeholder row out. The result is a new list, so mantra can be rebuilt while it is in use.
+     */
+    private ArrayList<MantraPostBean> getRealCourses() {
+        ArrayList<MantraPostBean> courses = new ArrayList<>();
+        for (MantraPostBean course : mantra) {
+            if (course.getPost_id() > 0) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     //改变添加的功课
